The view-state button can end up out of step with the cookie file and the tree view. After a click its icon keeps showing the old state until the panel is rebuilt, and the applet only builds that panel once. Worse, if the cookie file cannot be deleted, the trees are shown anyway while the file stays. Every later click then tries to delete it again and calls showAll again, so the trees can never be hidden. The button's icon, the cookie file and the tree view should always agree after each click.

The view-state button toggles a cookie file in the application directory. If the file exists, the click deletes it and calls `_applet.showAll()`. Otherwise it creates the file with `createNewFile()` and calls `_applet.hideTrees()`. The icon is chosen once, when the button is built in `initialize`: `action_unhide.gif` if the file exists, `action_hide.gif` if not. The comment above that choice admits that a click toggles the file without changing the icon until the panel is rebuilt.

A rebuild happens only in the constructor and on each `getMenuPanel()` call. The applet calls `getMenuPanel()` once when it builds `_menuPanel` and keeps that panel, so in practice the icon shown after any click is whatever it was at startup. After one click the user sees the icon for the opposite of the real state, which is exactly what a state toggle must not do.

The second weakness is in `actionPerformed`. `File.delete()` returns false when it cannot remove the file, for example in a read-only directory or when another process holds it. The present code ignores that result and calls `showAll()` regardless. Take a cookie file that exists but cannot be deleted. The click shows all trees, yet the file is still there. The next click sees `exists()` true again, fails to delete again and calls `showAll()` again. The user can never get back to the hidden view, and the icon still shows the build-time state.

The create branch has the same shape in a milder form. `createNewFile()` returns false if the file already exists, but `hideTrees()` is called anyway. If it throws, `hideTrees()` is skipped, which is already correct.

The cause is that the view change and the icon are driven by the intent of the click, not by what happened to the file. The file is the stored state: the next click and the next rebuild both read it back. So the fix is to call `showAll()` only when `delete()` reports success, and `hideTrees()` only when `createNewFile()` reports that it made the file. After either branch, the icon should be refreshed from the file's actual existence. When the file operation fails, the view, the file and the icon all stay as they were, which is consistent. The click simply has no effect, as it already has today when `createNewFile()` throws. I keep the broad `catch (Exception f)` and its silent handling, since the file's style is to swallow these failures. I only make its comment say that nothing changes.

To refresh the icon, I could rebuild the panel from `actionPerformed` by calling `initialize()`. That would not help, because the applet holds the old panel and `initialize` creates a new button and panel that would never be displayed. It would also detach the listener from the button the user is looking at. The button is already a field, so `setIcon` on `_viewStateButton` is the direct route.

So the icon choice moves out of `initialize` into a small private method that returns the image matching `_viewStateCookieFile.exists()`. Both `initialize` and the click handler use it, which keeps the two places from ever disagreeing about which image means which state.

That method needs the image directory, which today is a local `final String imageDirectory` inside `initialize`. I lift it to a private static constant so the new method and the where-am-I icon share one definition, and drop the local. The where-am-I button's image path stays "applet/images/ni_where.gif" exactly as before. The comment claiming the icon does not change until a rebuild becomes false, so I replace it with one saying the icon is also refreshed after each click.

Two examples, starting with no cookie file. Under the present lines, the first click creates the file and hides the trees, but the icon stays `action_hide.gif`. Under the new lines it switches to `action_unhide.gif`, the same image a rebuild would choose when the file exists. A second click deletes the file, shows all trees and switches back to `action_hide.gif`. Now start with an existing file that cannot be deleted. The present code calls `showAll()` on every click while the file remains. The new code calls nothing, and the icon stays `action_unhide.gif`, matching the surviving file and the hidden trees.

Nothing the callers rely on changes. The constructor and `getMenuPanel()` keep their signatures and still return a fresh panel with both buttons. The where-am-I path is untouched, so the existing test that clicks the "PROCESSTOOLS_83" button behaves as before. A test for the view-state button should cover three cases. One click from no file should leave the file present, call `hideTrees` once and leave the button's icon equal to the unhide image. A second click should restore the hide image and call `showAll` once. And with a file that cannot be deleted (a read-only directory), a click should call neither `showAll` nor `hideTrees` and leave the icon unchanged.

@@ -43,6 +43,9 @@
     private JButton _viewStateButton = null;
     private JPanel _buttonPanel = null;
     
+    // Directory, relative to the icon manager, holding the button images.
+    private static final String IMAGE_DIRECTORY = "applet/images/";
+    
     public RupPresenterTopIconMenu(RupPresenterApplet applet, IconManager iconManager, String applicationDirectory) {
         _applet = applet;
         _iconManager = iconManager;
@@ -66,12 +69,10 @@
         final Color itemBackColor = new Color(0,102,153);
         final Font itemFont = FontFactory.getCommonFont(Font.PLAIN, 10);
         
-        final String imageDirectory = "applet/images/";
-        
         // Create the where am I button.
         if(_whereAmIButton == null) {
             // Built once and reused by later rebuilds, so it keeps its single action listener.
-            ImageIcon whereAmIImage = _iconManager.getIcon(imageDirectory + "ni_where.gif");
+            ImageIcon whereAmIImage = _iconManager.getIcon(IMAGE_DIRECTORY + "ni_where.gif");
             _whereAmIButton = new JButton(AppletResources.getString("PROCESSTOOLS_83"), whereAmIImage);
             _whereAmIButton.setFont(itemFont);
             _whereAmIButton.setToolTipText(AppletResources.getString("PROCESSTOOLS_84"));
@@ -82,16 +83,9 @@
             _whereAmIButton.addActionListener(this);
         }
         
-        // Create the view state button.
-        ImageIcon viewStateImage = null;
-        
-        // The icon shows the state at build time; a click toggles the file but does not change
-        // this icon until the panel is rebuilt.
-        if(_viewStateCookieFile.exists()) {
-            viewStateImage = _iconManager.getIcon(imageDirectory + "action_unhide.gif");
-        } else {
-            viewStateImage = _iconManager.getIcon(imageDirectory + "action_hide.gif");
-        }
+        // Create the view state button. Its icon matches the cookie file now and is refreshed
+        // after every click, so it follows the file without a rebuild.
+        ImageIcon viewStateImage = getViewStateImage();
         
         // Remove the old view state button.
         if(_viewStateButton != null) {
@@ -120,6 +114,16 @@
         // Add the buttons to the panel.
         _buttonPanel.add(_whereAmIButton);
         _buttonPanel.add(_viewStateButton);
+    }
+    
+    /**
+     * Returns the view state icon matching whether the cookie file exists now.
+     */
+    private ImageIcon getViewStateImage() {
+        if(_viewStateCookieFile.exists()) {
+            return _iconManager.getIcon(IMAGE_DIRECTORY + "action_unhide.gif");
+        }
+        return _iconManager.getIcon(IMAGE_DIRECTORY + "action_hide.gif");
     }
     
     private void whereAmI() {
@@ -193,18 +197,24 @@
         if (e.getSource() == _whereAmIButton) {
             whereAmI();
         } else if (e.getSource() == _viewStateButton) {
-            // If createNewFile throws, hideTrees is skipped and the error is silently dropped.
+            // The view only changes when the cookie file really changes, so the next click still
+            // sees the right state. If createNewFile throws, the error is silently dropped.
             if(_viewStateCookieFile.exists()) {
-                _viewStateCookieFile.delete();
-                _applet.showAll();
+                if(_viewStateCookieFile.delete()) {
+                    _applet.showAll();
+                }
             } else {
                 try {
-                    _viewStateCookieFile.createNewFile();
-                    _applet.hideTrees();
+                    if(_viewStateCookieFile.createNewFile()) {
+                        _applet.hideTrees();
+                    }
                 } catch (Exception f) {
-                    // Ignore.
+                    // Ignore; the file and the view are left as they were.
                 }
             }
+            
+            // Show the state the cookie file is in now.
+            _viewStateButton.setIcon(getViewStateImage());
         }
     }
 
